An animation object keeps the MediaBank it was loaded from, but once the bank is set, nothing outside the object can tell when it is swapped or cleared. `setLoader` just overwrites the slot. Code that caches sprites or frames read from the old bank has no way to notice that they are stale. Subclasses get no hook to rebuild their own state either.

I want interested code to register for bank changes and be told the old and new bank whenever the slot changes. Subclasses should get a chance to react first. Storing the same bank again must not count as a change. Subclasses should also have a clean way to drop the bank and all interest in it when they are disposed.

Today the bank slot is a plain field. `getLoader` returns whatever reference is stored. `setLoader` assigns `loader = l` and returns. The javadoc says a second call replaces the earlier bank and null clears the slot, and that FrameSequence.load calls it before reading frames. The replacement itself is silent, and that is the gap. Sprite, SpriteSheet and FrameSequence all call `setLoader` with the bank they were given. Other parts of the program hold animation objects as plain `AnimationBase` references, such as arrays of themes. Those holders cannot learn that the bank behind a theme has been exchanged without polling `getLoader` and comparing references themselves.

The base class is the only place that sees every bank change, because every subclass goes through `setLoader`. That makes it the right place for a change notification, rather than each subclass inventing its own. I am adding a small observer facility tied to the bank slot. It has a nested `LoaderListener` interface with one method that receives the source object, the previous bank and the current bank. It has register and unregister methods, and a protected hook `onLoaderChanged` with an empty body that subclasses can override.

There are two ways to tell interested parties, and the code suggests both. One is to make subclasses override `setLoader` and call super. That is fragile, because a subclass that forgets the super call breaks the slot, and outside code still cannot listen. The other is to keep `setLoader` as the single place where the slot changes and have it call out. I take the second. `setLoader` keeps its signature and its void result, so the calls in the subclasses still compile and still store the bank exactly as before.

Inside `setLoader` I first remember the previous reference and then assign the new one. So by the time anyone is told, `getLoader` already returns the new bank. If the previous and new references are identical, the method returns without notifying. Setting the same bank twice is common when an object is reloaded from the bank it already holds, and a notification there would make listeners throw away caches for nothing. I compare by reference, not `equals`. The slot is documented as holding the stored reference itself, and the question listeners care about is whether they are looking at a different object.

The order of calls matters. The subclass hook runs before the outside listeners. A subclass that keeps derived state, such as frames read from the bank, can rebuild or clear it before any outside listener asks the object for that state. After the hook, every registered listener is called in registration order with the object itself, the old bank and the new one.

Registration ignores null, so the notification loop never meets a null entry. It also ignores a listener that is already registered (checked with `contains`), so one listener is called once per change however many times it was added. Unregistering goes through `List.remove(Object)`. Removing a listener that was never added is harmless and returns quietly.

Notification iterates over a snapshot array taken from the list at the start of the round. A listener may well unregister itself, or register another, from inside its callback. Iterating the live `ArrayList` would throw a concurrent modification error in that case. With the snapshot, a listener removed during a round is still called for that round, and one added during a round is first called on the next change. I state this in the javadoc so nobody depends on the other behaviour.

A listener may also call `setLoader` again from inside its callback. That starts a nested round with the correct previous and current values for the nested change. The remaining listeners of the outer round then still receive the outer pair, which by then is out of date. I do not try to suppress this. Guarding against re-entry would hide changes, which is worse than reporting them late. Listeners can always read `getLoader` for the latest value.

For disposal, the class stays `Disposable` with `dispose` supplied by subclasses, and I do not change that. I add a protected `releaseLoader` that subclasses can call from their `dispose`. It clears the slot through `setLoader(null)`, so listeners hear about the bank going away, and then drops every registered listener so the object no longer keeps them reachable. The order is deliberate: notify first, then forget. The reverse would make the final clearing invisible.

The listener list is a final field initialised at its declaration. So the constructor's promise that every field is left at its declared default still holds, and a freshly built object has no listeners. I adjust the constructor comment and the class comments to mention listeners, because they now describe only part of what the class keeps. The existing comment on `setLoader` stays, and it gains a description of the notification rule. The imports gain `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to match the plain style of the rest of the file.

Take a concrete case. An object has no bank, and `setLoader(bankA)` is called. Today the field becomes bankA and nothing else happens. With the new lines the field becomes bankA, `onLoaderChanged(null, bankA)` runs, and each listener gets `(obj, null, bankA)`. If `setLoader(bankA)` is called a second time, today it reassigns the same value. With the new lines it also reassigns, but `previous == l` holds, so neither the hook nor any listener is called.

A second case: with bankA stored and one listener registered, the subclass's dispose calls `releaseLoader`. The listener receives `(obj, bankA, null)`, `getLoader` now returns null, and the list is empty. A later `setLoader(bankB)` reaches only the subclass hook and no listener.

The hook name `onLoaderChanged` becomes visible to subclasses. I expect none of the existing subclasses declares a method with that name and signature, but that still has to be checked. A clash with a different return type would fail to compile. A matching signature would silently become an override, which is probably what such a method would want anyway. Sprite implements a listener interface of its own, so the nested interface is named specifically for bank changes to avoid confusion.

Tests should pin down several things. A change from null to a bank notifies once with null as previous. Setting the same reference again notifies nobody. The hook runs before listeners. Listeners run in registration order. Duplicate and null registrations are ignored. A listener that unregisters itself during a callback does not break the round and is not called on the next change. `releaseLoader` delivers one final notification with null as current and then leaves no listeners behind.

@@ -1,7 +1,8 @@
 /*
  * Gives each animation object a slot for the MediaBank it was loaded from, read with getLoader and
  * replaced with setLoader, and makes it Disposable so that subclasses such as FrameSequence supply
- * their own dispose.
+ * their own dispose. Code that holds on to an animation can register a LoaderListener to learn when
+ * the bank behind it is swapped or cleared.
  */
 package animation2;
 
@@ -10,11 +11,29 @@
 import probe.LabelProbe;
 import lifecycle.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class that keeps the media bank it was loaded with.
+ * Base class that keeps the media bank it was loaded with and tells registered listeners whenever
+ * that bank changes.
  */
 public abstract class AnimationBase implements Disposable
 {
+	/**
+	 * Receives a call each time the bank held by an animation object changes to a different
+	 * reference. Storing the same bank again does not count as a change.
+	 */
+	public interface LoaderListener
+	{
+		/**
+		 * @param source   the animation object whose bank changed
+		 * @param previous the bank held before the change, or null if none was set
+		 * @param current  the bank held now, or null if the slot was cleared
+		 */
+		void loaderChanged(AnimationBase source, MediaBank previous, MediaBank current);
+	}
+
 	private int sortBound = 1271381919;
 	private int seedA = 1670048909;
 	private int seedB = 120276435;
@@ -131,7 +150,14 @@
 	private MediaBank loader;
 
 	/**
-	 * Leaves every field at its declared default. The bank is attached later through setLoader.
+	 * Listeners told about bank changes, in the order they were registered. Each listener appears at
+	 * most once. Empty until addLoaderListener runs.
+	 */
+	private final List<LoaderListener> loaderListeners = new ArrayList<LoaderListener>();
+
+	/**
+	 * Leaves every field at its declared default, so no bank is set and no listener is registered.
+	 * The bank is attached later through setLoader.
 	 */
 	public AnimationBase()
 	{
@@ -148,10 +174,82 @@
 	/**
 	 * FrameSequence.load calls this before reading any frames, so the bank is in place while its
 	 * sprites are read. Passing null clears the slot, and a second call replaces the earlier bank.
+	 * When the new bank is a different reference from the old one, onLoaderChanged runs first and
+	 * then every registered listener is told, in registration order. By then getLoader already
+	 * returns the new bank. Storing the same bank again notifies nobody.
 	 */
 	public void setLoader(MediaBank l)
 	{
+		MediaBank previous = loader;
 		loader = l;
+
+		if (previous == l)
+		{
+			return;
+		}
+
+		onLoaderChanged(previous, l);
+		fireLoaderChanged(previous, l);
+	}
+
+	/**
+	 * Called by setLoader after the slot holds the new bank and before any listener is told.
+	 * Subclasses that keep state read from the bank can rebuild or drop it here. Does nothing by
+	 * default.
+	 */
+	protected void onLoaderChanged(MediaBank previous, MediaBank current)
+	{
+	}
+
+	/**
+	 * Registers a listener for bank changes. A null listener, or one that is already registered, is
+	 * ignored, so each listener is called at most once per change.
+	 */
+	public void addLoaderListener(LoaderListener listener)
+	{
+		if (listener == null || loaderListeners.contains(listener))
+		{
+			return;
+		}
+
+		loaderListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never registered has no effect. A listener
+	 * removed while a change is being reported is still called for that change.
+	 */
+	public void removeLoaderListener(LoaderListener listener)
+	{
+		loaderListeners.remove(listener);
+	}
+
+	/**
+	 * Meant for subclasses' dispose. Clears the bank through setLoader, so listeners hear about it
+	 * going away, and then forgets every registered listener.
+	 */
+	protected void releaseLoader()
+	{
+		setLoader(null);
+		loaderListeners.clear();
+	}
+
+	/**
+	 * Tells every listener registered when the round starts. Listeners added during the round are
+	 * first called on the next change.
+	 */
+	private void fireLoaderChanged(MediaBank previous, MediaBank current)
+	{
+		if (loaderListeners.isEmpty())
+		{
+			return;
+		}
+
+		LoaderListener[] snapshot = loaderListeners.toArray(new LoaderListener[loaderListeners.size()]);
+		for (LoaderListener listener : snapshot)
+		{
+			listener.loaderChanged(this, previous, current);
+		}
 	}
 
 
